A resolved layout element gives its stored bounds, scale and rotation, but not the part of the canvas it really occupies once the last two are applied. Code that wants to outline an element, or skip one lying wholly off the canvas, has to redo the trigonometry. Let a resolved element report its covered canvas area in whole pixels, and say whether any of it falls on a canvas of a given size. Existing mapping results must stay the same.

Element carries bounds, scale and rotation as three separate values, and project maps a single point by scaling about the centre and then rotating. Nothing combines the three into an area. The bounds alone mislead as soon as the scale is not 1 or the rotation is not 0, because they describe the rectangle before either is applied. WidgetCanvasRenderer and WidgetCanvasPicking both resolve elements, and HudWidgetRenderer.transform takes one, so Element is the natural place for the answer.

Take bounds of 10, 10, 40, 20. At scale 2 and rotation 0 the only rectangle available today is still 10, 10, 40, 20, while the element really spans x from -10 to 70 and y from 0 to 40. The new footprint method returns -10, 0, 80, 40. At scale 1 and rotation 90 it returns 20, 0, 20, 40. I leave the negative origin alone, since clipping to a canvas would hide how far the element reaches.

I could project the four corners and take the smallest and largest coordinates, but the half span along an axis follows directly from the sides and the absolute cosine and sine. One small helper, halfSpan, serves both axes when its arguments are swapped, and the canvas test can reuse it. The centre becomes a pair of private methods that project uses as well, so the transform and the area cannot drift apart. The order of additions in project is unchanged, so its results are too.

Rounding needs care. Math.cos of a right angle is a tiny positive number, not zero, so in the rotation 90 case the left edge can land a hair below 20, and a plain floor would give 19. I pull each edge inward by a tolerance of one millionth before rounding outward. That is far below a pixel, and any scaled side longer than twice the tolerance still yields at least one pixel. The edges stay doubles until the final casts, so a huge element saturates and its width does not wrap to a negative number.

For the canvas question, comparing the footprint with the canvas is not enough. A 40 by 40 element at 100, 100, turned 45 degrees, has a footprint starting at 91, 91, which overlaps a 100 by 100 canvas although the diamond itself misses the corner. So touchesCanvas also compares along the element's own two axes: there the centres are about 99 apart while the half spans add up to about 90.7, and it answers false. Sharing only an edge counts as not touching, with the same tolerance.

Tests should pin the two footprints above, the 45 degree corner case, an element flush against the outside of the canvas edge, and one partly across it. A check that project gives the same points as before for a rotated, scaled element would guard the shared centre. Both methods are additions, so code that holds an Element today needs no change.

@@ -2,7 +2,8 @@
  * Reads an element's stored position, size, scale and rotation into an Element that maps between
  * canvas and element-local coordinates. With constrain set, resolve passes the bounds through
  * DisplayWidgetProjection.fit and lowers the scale to maximumScale's result for that canvas when
- * that result is smaller.
+ * that result is smaller. An Element also reports the canvas area it covers after scaling and
+ * rotation, and whether any of it falls on a canvas of a given size.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
@@ -10,6 +11,9 @@
 
 /** Resolves an element's bounds, scale and rotation from its tag data. */
 public final class WidgetElementLayout {
+    // Keeps rounding noise from right-angle rotations from moving an edge by a whole pixel.
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     private WidgetElementLayout() {}
 
     public record Element(DisplayWidgetProjection.Bounds bounds, double scale, double rotation) {
@@ -25,8 +29,41 @@
             double dx = (x - bounds.width() * 0.5) * scale;
             double dy = (y - bounds.height() * 0.5) * scale;
             double radians = Math.toRadians(rotation);
-            return new DisplayWidgetProjection.Point(bounds.x() + bounds.width() * 0.5 + dx * Math.cos(radians) - dy * Math.sin(radians),
-                    bounds.y() + bounds.height() * 0.5 + dx * Math.sin(radians) + dy * Math.cos(radians));
+            return new DisplayWidgetProjection.Point(centerX() + dx * Math.cos(radians) - dy * Math.sin(radians),
+                    centerY() + dx * Math.sin(radians) + dy * Math.cos(radians));
+        }
+
+        /** Returns the canvas area covered after scaling and rotation, grown outward to whole pixels. */
+        public DisplayWidgetProjection.Bounds footprint() {
+            double halfWidth = halfSpan(bounds.width(), bounds.height()) * scale - EDGE_TOLERANCE;
+            double halfHeight = halfSpan(bounds.height(), bounds.width()) * scale - EDGE_TOLERANCE;
+            double left = Math.floor(centerX() - halfWidth);
+            double top = Math.floor(centerY() - halfHeight);
+            return new DisplayWidgetProjection.Bounds((int) left, (int) top,
+                    (int) (Math.ceil(centerX() + halfWidth) - left), (int) (Math.ceil(centerY() + halfHeight) - top));
+        }
+
+        /** Whether any part of the element lies on the canvas; sharing only an edge does not count. */
+        public boolean touchesCanvas(int canvasWidth, int canvasHeight) {
+            double radians = Math.toRadians(rotation);
+            double dx = canvasWidth * 0.5 - centerX();
+            double dy = canvasHeight * 0.5 - centerY();
+            double alongWidth = Math.abs(dx * Math.cos(radians) + dy * Math.sin(radians)) + EDGE_TOLERANCE;
+            double alongHeight = Math.abs(dy * Math.cos(radians) - dx * Math.sin(radians)) + EDGE_TOLERANCE;
+            // The rectangles overlap only if they do so along the canvas axes and the element's own.
+            return Math.abs(dx) + EDGE_TOLERANCE < canvasWidth * 0.5 + halfSpan(bounds.width(), bounds.height()) * scale
+                    && Math.abs(dy) + EDGE_TOLERANCE < canvasHeight * 0.5 + halfSpan(bounds.height(), bounds.width()) * scale
+                    && alongWidth < bounds.width() * 0.5 * scale + halfSpan(canvasWidth, canvasHeight)
+                    && alongHeight < bounds.height() * 0.5 * scale + halfSpan(canvasHeight, canvasWidth);
+        }
+
+        private double centerX() { return bounds.x() + bounds.width() * 0.5; }
+        private double centerY() { return bounds.y() + bounds.height() * 0.5; }
+
+        // Half the extent of a rectangle along the axis its first side follows before rotation.
+        private double halfSpan(double along, double across) {
+            double radians = Math.toRadians(rotation);
+            return (along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians))) * 0.5;
         }
     }
 
